When apps are added to the wish list one at a time and the market service fails partway through, the screen hears nothing, even about apps already added. Deliver the result codes gathered before the failure. If nothing was gathered, stay silent as today.

On the per-app path, each `appProcessor.addWish` call is a remote call, and its code goes into `addWishResult` under the package name. Nothing in the loop handles a `RemoteException`, so a failure on any app leaves the loop and also skips the message that would carry the map. The codes already collected are lost, although the service has answered for those apps. The wish list activities submit this task to an executor along with a Handler, so silence there probably leaves the user not knowing that some apps were in fact wished.

I want to catch the exception around the single call, keep what is in the map and leave the loop, so that execution carries on to the existing send under `ADD_WISH_RESULT`. Skipping the failed app and trying the next one is the other obvious choice, but a remote failure usually means the service process has gone, so the remaining calls would most likely fail too. A new message code for partial results would force every receiver to change, whereas a shorter map keeps the same shape.

The delicate case is a failure on the very first app. Sending an empty map there would be a new signal that nobody asked for, so with nothing collected I rethrow, and the surrounding handling still posts nothing. Take apps A, B and C, where A returns 0 and B throws. Today no message goes out; afterwards the map holds A with 0, and C is never tried. If A throws, both versions stay silent. If all three calls succeed, the map is the same as before.

Receivers have to read a missing package as having no known result, not as success; that still has to be checked in the activities. The class comment says a `RemoteException` posts nothing, so it needs correcting too. A test should use a processor that throws on the second call and pin one entry in the map and no third call, then one that throws on the first call and pin that no message arrives.

@@ -2,8 +2,9 @@
  * Adds a batch of apps to a wish list and reports a result code for each package to a Handler. If
  * the store supports wishes, which the constructor checks once, it makes one batched HnStoreApi
  * call. Otherwise it calls IAppProcessor.addWish once per app. The results go out as message
- * ADD_WISH_RESULT carrying a map from package to code. Invalid setup or a RemoteException posts
- * nothing.
+ * ADD_WISH_RESULT carrying a map from package to code. If a RemoteException interrupts the per-app
+ * calls, the map holds only the packages handled before it. Invalid setup, or a RemoteException
+ * before any result is known, posts nothing.
  */
 package com.dorbebex.flavor;
 
@@ -116,11 +117,19 @@
                     }
                 }
             } else {
-                // A RemoteException from any call ends the loop and skips the message, so results
-                // already gathered are discarded.
+                // A RemoteException from any call ends the loop. Results already gathered are still
+                // posted; without any, the exception is passed on and the message is skipped.
                 for (AppDetails app : needAddWishAppList) {
-                    int result = appProcessor.addWish(app.getAppName(), isAutoDownload);
-                    addWishResult.put(app.getAppPackageName(), result);
+                    try {
+                        int result = appProcessor.addWish(app.getAppName(), isAutoDownload);
+                        addWishResult.put(app.getAppPackageName(), result);
+                    } catch (RemoteException exp) {
+                        if (addWishResult.isEmpty()) {
+                            throw exp;
+                        }
+                        Logger.error(TAG, "add wish interrupted, result count: " + addWishResult.size());
+                        break;
+                    }
                 }
             }
             // Sends a fresh copy of the map, so the Handler's receiver holds its own instance.
